The chat panel hides simple intent behind a lookup table and copy-paste. It is shown and hidden by comparing table entries against zero instead of saying true or false. The send and delete action ids appear once as table entries for the buttons and again as bare literals in handle. setText, open and the send path each repeat the same label and text resets. handle nests its early exits awkwardly. Tidy this so showing, hiding and the two actions each live in one place. Behaviour, layout and the table contract used by the static setup and teardown must stay exactly as they are.

The panel keeps a static int table that cinitclone fills and clears throws away. Some entries are real layout numbers: the delete button's margin of 53, the buffer's x of 16, its width margin of 32, its offset of 2 below Screen.topOffset and its maximum length of 40. Others are disguised. Entry 0 is 0 and is only ever read as "constants[0] != 0", which is false. Entry 2 is 1 and serves three jobs: the x of sendButton, the offset added to the button row, and the boolean true behind "constants[2] != 0". Entries 1 and 3 hold 8000 and 8001, the action ids the buttons are built with.

The two action ids appear twice. The constructor passes constants[1] and constants[3] to the Button constructors. handle then switches on the bare literals 8000 and 8001. That is not an oversight. A switch label needs a compile-time constant, and an array slot cannot be one, so the numbers had to be written again. Nothing ties the two copies together, though. If someone changes the table entry, the buttons fire an id that handle no longer recognises, and the compiler says nothing.

The show and hide logic is scattered the same way. The constructor starts hidden with "constants[0] != 0". setText and open both show with "constants[2] != 0". The delete branch of handle hides again with "constants[0] != 0". The buffer is made active with "constants[2] != 0" as well. A reader has to look up the table to learn that these mean false, true, true, false and true.

Smaller duplication sits alongside it. setText and open both start by putting R.deleteShortLabel back on chatIcon and storing this.text. The send branch of handle puts the same label back after clearing the buffer. handle is also awkward to read. The send branch wraps everything in "if (this.listener != null)" and ends with a break inside and another break outside it. The throttle check assigns currentTimeMillis inside its own condition and leaves with a return, while every other exit from the switch is a break.

My plan is to give the two action ids names, as private static final ints set to 8000 and 8001. Both the switch labels and the button construction will use them. cinitclone will also fill entries 1 and 3 from them, so the table keeps exactly the values it has today and there is one source for each number. Showing and hiding become two small private methods that set enabled to true and false. A third private method restores the delete label. A fourth calls that one and stores the prompt text, and setText and open both start with it. The buffer's active flag becomes a plain true.

I considered dropping the table altogether and turning every entry into a named constant. I decided against it. Static calls both ChatPanel.cinitclone() and ChatPanel.clears(), and the class comment states a contract: the table must be filled before getInstance builds the panel, because the constructor reads it. clears' own comment repeats that cinitclone must run again afterwards. The constructor keeps reading the real layout entries (2, 4, 5, 6, 7 and 8), so that ordering still means what it says and the setup and teardown sequence keeps its current shape. Only the entries that were booleans in disguise stop being read as booleans. Entry 0 stays filled with 0 so the table's shape is unchanged, but the panel no longer reads it. The comment on the table has to say so, because its current sentence about enabled coming from entries 0 and 2 would become false. The constructor's comment "Starts hidden because constants[0] is 0" needs the same fix.

In the constructor, both buttons share the row "Config.screenHeight - Screen.bottomOffset + constants[2]", written out twice. I will compute it once into a local. Nothing in between writes either field, so evaluating it once gives the same value for both buttons.

In setText, order matters and I keep it. The label and text are set first. Showing and the touch-mode buffer.activate() follow, only when Config.activeDialog is null. The title is set at the end either way. I deliberately leave "this.buffer.title = text" at the end of setText and open rather than folding it into the shared prompt helper. That would move the title assignment ahead of buffer.activate() in setText, and ahead of buffer.setType(type) and buffer.getText() in open. Those AvatarPanel methods probably do not care about the title, but that still has to be checked, and a pure refactor should not depend on the guess.

open keeps its distinct rule. It stores the listener and shows the panel only when the buffer already holds text and no dialog is active. Only the enabled assignment inside that branch becomes a call to the show helper.

For handle, the send branch becomes flat. If there is no listener, it breaks. It reads System.currentTimeMillis() into a final local. If less than 1000 ms have passed since lastSendTime, it breaks. Otherwise it stamps lastSendTime, passes this.text and the buffer's text to addMessage, empties the buffer and restores the delete label. Replacing the return with a break is safe because nothing follows the switch in handle. The existing comment about the one-second window stays next to the stamp, since it is still exactly true. The delete branch turns "if not empty, break" into a positive "if empty, hide and refresh". The backspace still comes first, and refresh is still called on the listener with no null check, as now.

Two examples. Press send with listener null: today the outer if is skipped and the trailing break leaves the switch; after the change, the first guard breaks. In both cases nothing is stamped and nothing is sent. Press delete with the buffer holding "a": today the backspace empties it, the "not empty" test fails, enabled becomes "0 != 0", that is false, and refresh runs. After the change, the backspace empties it, the "empty" test passes, hide sets enabled to false and refresh runs. With "ab" in the buffer, both versions leave "a" and change nothing else.

The throttle keeps its boundary exactly. With lastSendTime at 5000, a press at 5999 gives 999, which is below 1000, so it is dropped without stamping. A press at 6000 gives 1000, which is not below 1000, so it goes through and stamps 6000. The first send still passes because lastSendTime starts at 0.

Callers see no difference. Screen still reads enabled, sendButton, chatIcon and closeButton, and it fires the buttons. Those buttons carry 8000 and 8001 as before, and closeButton is still null. Static still calls cinitclone and clears, and after clears a new getInstance still needs cinitclone first, because the constructor still indexes the table. A test should pin down a few things. A fresh panel is hidden with an active buffer. setText with no dialog shows it. open with an empty buffer neither shows it nor replaces the listener. A send is throttled at 999 ms but not at 1000 ms, and stamps only when it passes. A backspace hides the panel only when it leaves the buffer empty. Both buttons' ids are routed to the right branch of handle.

@@ -9,9 +9,13 @@
 package unnamed;
 
 public final class ChatPanel implements Listener {
+    /** Action id that sendButton carries; handle passes the typed text on for it. */
+    private static final int SEND = 8000;
+    /** Action id that chatIcon carries; handle removes one character for it. */
+    private static final int DELETE = 8001;
     /**
-     * Filled by cinitclone. Index 0 is 0 and index 2 is 1, so enabled is set false from index 0
-     * and true from index 2. Indices 1 and 3 hold 8000 and 8001.
+     * Filled by cinitclone. Index 2 is 1, the x of sendButton and the offset added to the button
+     * row. Indices 1 and 3 hold SEND and DELETE. Index 0 is 0 and is not read by the panel.
      */
     private static int[] constants;
     private static ChatPanel instance;
@@ -28,30 +32,31 @@
     private long lastSendTime = 0L;
 
     /**
-     * Starts hidden because constants[0] is 0. The buffer sits at x 16 and 2 below
-     * Screen.topOffset, spans the screen width less 32, and gets max length 40.
+     * Starts hidden with an active buffer. Both buttons share one row, constants[2] past
+     * Screen.bottomOffset. The buffer sits at x 16 and 2 below Screen.topOffset, spans the screen
+     * width less 32, and gets max length 40.
      */
     protected ChatPanel() {
-        this.enabled = ChatPanel.constants[0] != 0;
-        this.sendButton = new Button(R.chatLabel, this, constants[1], constants[2], Config.screenHeight - Screen.bottomOffset + constants[2]);
-        this.chatIcon = new Button(R.closeLabel2, this, constants[3], Config.screenWidth - constants[4], Config.screenHeight - Screen.bottomOffset + constants[2]);
+        this.enabled = false;
+        final int buttonY = Config.screenHeight - Screen.bottomOffset + constants[2];
+        this.sendButton = new Button(R.chatLabel, this, SEND, constants[2], buttonY);
+        this.chatIcon = new Button(R.closeLabel2, this, DELETE, Config.screenWidth - constants[4], buttonY);
         this.closeButton = null;
         this.buffer = new AvatarPanel();
         this.buffer.name = "chat";
         this.buffer.x = constants[5];
         this.buffer.width = MainCanvas.instance.getScreenWidth() - constants[6];
         this.buffer.y = Screen.topOffset + constants[7];
-        this.buffer.active = (constants[2] != 0);
+        this.buffer.active = true;
         this.buffer.setMaxLength(constants[8]);
     }
 
     public final void setText(final String text) {
-        this.chatIcon.text = R.deleteShortLabel;
-        this.text = text;
-        // Enabling needs no active dialog, and only touch mode also activates the buffer; the
+        this.prompt(text);
+        // Showing needs no active dialog, and only touch mode also activates the buffer; the
         // title at the end is set either way.
         if (Config.activeDialog == null) {
-            this.enabled = (constants[2] != 0);
+            this.show();
             if (Config.touchMode) {
                 this.buffer.activate();
             }
@@ -61,9 +66,9 @@
 
     public static void cinitclone() {
         (ChatPanel.constants = new int[9])[0] = 0;
-        ChatPanel.constants[1] = 8000;
+        ChatPanel.constants[1] = SEND;
         ChatPanel.constants[2] = 1;
-        ChatPanel.constants[3] = 8001;
+        ChatPanel.constants[3] = DELETE;
         ChatPanel.constants[4] = 53;
         ChatPanel.constants[5] = 16;
         ChatPanel.constants[6] = 32;
@@ -89,48 +94,66 @@
      * holds text and no dialog is active; otherwise the previous listener stays.
      */
     public final void open(final int type, final ChatSink listener, final String text) {
-        this.chatIcon.text = R.deleteShortLabel;
-        this.text = text;
+        this.prompt(text);
         this.buffer.setType(type);
         if (!this.buffer.getText().equals("") && Config.activeDialog == null) {
             this.listener = listener;
-            this.enabled = (constants[2] != 0);
+            this.show();
         }
         this.buffer.title = text;
     }
 
     public final void handle(final int id, final Object source) {
         switch (id) {
-            case 8000: {
-                if (this.listener != null) {
-                    final long currentTimeMillis;
-                    // at most one message per second
-                    if ((currentTimeMillis = System.currentTimeMillis()) - this.lastSendTime < 1000L) {
-                        return;
-                    }
-                    // Stamped only when a send passes the check, so presses inside the window do
-                    // not extend it: sends at 0 ms and 900 ms let only the first through, and the
-                    // next can go at 1000 ms.
-                    this.lastSendTime = currentTimeMillis;
-                    this.listener.addMessage(this.text, this.buffer.getText());
-                    this.buffer.setText("");
-                    this.chatIcon.text = R.deleteShortLabel;
+            case SEND: {
+                if (this.listener == null) {
                     break;
+                }
+                final long currentTimeMillis = System.currentTimeMillis();
+                // at most one message per second
+                if (currentTimeMillis - this.lastSendTime < 1000L) {
+                    break;
+                }
+                // Stamped only when a send passes the check, so presses inside the window do
+                // not extend it: sends at 0 ms and 900 ms let only the first through, and the
+                // next can go at 1000 ms.
+                this.lastSendTime = currentTimeMillis;
+                this.listener.addMessage(this.text, this.buffer.getText());
+                this.buffer.setText("");
+                this.resetDeleteLabel();
+                break;
+            }
+            case DELETE: {
+                this.buffer.backspace();
+                // Only a backspace that leaves the buffer empty hides the panel and calls the
+                // listener's refresh.
+                if (this.buffer.getText().equals("")) {
+                    this.hide();
+                    this.listener.refresh();
                 }
                 break;
             }
-            case 8001: {
-                this.buffer.backspace();
-                // Only a backspace that leaves the buffer empty hides the panel and calls the
-                // listener's refresh.
-                if (!this.buffer.getText().equals("")) {
-                    break;
-                }
-                this.enabled = (constants[0] != 0);
-                this.listener.refresh();
-                break;
-            }
         }
+    }
+
+    /** Puts the delete label back on chatIcon and stores the prompt text that sends go out with. */
+    private void prompt(final String text) {
+        this.resetDeleteLabel();
+        this.text = text;
+    }
+
+    private void resetDeleteLabel() {
+        this.chatIcon.text = R.deleteShortLabel;
+    }
+
+    /** Shows the panel; draw paints the buffer only while it is shown. */
+    private void show() {
+        this.enabled = true;
+    }
+
+    /** Hides the panel again, as it starts. */
+    private void hide() {
+        this.enabled = false;
     }
 
     /**
